Increasing a parlay stake behaves differently from typing the same amount. If no stake is stored for the parlay, the increase is silently ignored, so the first increase on an empty parlay does nothing. If a stake is stored, the new amounts are saved with the old state, even when the larger wager should change it.

An increase should save the same stake as typing the resulting total, including its state and to-win amount, and it should count a missing stake as zero. A zero or negative increase on a missing stake should still do nothing. Typed edits and their tracking must not change, and increases stay untracked.

There are two ways to change a parlay stake here, and they do not agree. `updateSelectionStake` sets an amount, builds a stake if none is stored, passes it through `updateSelectionStakeUseCase`, tracks the edit and saves. `increaseSelectionStake` does its own arithmetic with `oddsActions` and saves directly, so it skips both the creation step and the use case.

The first consequence is in the line that reads `getStakes(selectionId) ?: return`. With a valid parlay and no stored stake, an increase of 5 ends there and nothing is saved. Typing 5 for the same parlay builds a `SelectionStake` with a wager of 5, computes its state and saves it. A user who starts with an increase instead of the keyboard gets no response at all.

The second consequence is the state. The present code ends in `stakes.copy(...)` with only `wagerAmount` and `toWinAmount` replaced, and the comment above it says outright that the state stays unchanged. Suppose the stored wager is 10 and the increase is 5. The saved stake has a wager of 15 but still carries the state that belonged to 10. If the limits in `parlay.selectionLimitData` allow 10 but not 15, nothing on this path notices. The typed path gives the use case the limit data together with the new wager, so it has what it needs to judge 15.

The rule I want is simple: an increase is a typed edit whose value is the current amount plus the increase. Once that value is known, everything after it should be the same code. `increaseSelectionStake` then only has to find the current amount on the edited side, add to it and hand over the total.

A narrower fix would call `calculateSelectionStakeState` inside the increase method and copy the state into the result. I decide against it. The one existing call to that function passes several null arguments while building a brand new stake, and I cannot assume those nulls are right for a stake that already exists. The use case already receives existing stakes on the typed path, so it is the better authority. A second copy of the rules would also let the two paths drift apart again.

The simplest way to share would be for `increaseSelectionStake` to call `updateSelectionStake`. That would give the right stake, but it would also report every increase to `trackWagerEditUseCase` with the source "keyboard", which is false. Inventing another source string is not safe either, because whatever consumes those events probably expects known values. So the shared part belongs in a private `saveStakeEdit`, with tracking left to the typed caller.

Tracking has to happen between computing the new stake and saving it, and it needs both the previous and the new wager. I therefore give `saveStakeEdit` a `beforeSave` callback that receives those two stakes and does nothing by default. `updateSelectionStake` passes the tracking call through it with the same six arguments in the same order. The increase method passes nothing, so increases stay untracked as they are today.

While the typed path is being reshaped, its two use case calls can become one. They differ only in the wager given to `currentStake`: it is `value` for a wager edit, and the result of `calculateWagerAmount` for a to-win edit. Choosing that one argument with a conditional keeps both results and removes the duplicated argument lists. The odds-boost percentage is still read once from the applied offer and used for the derived wager.

For a wager of 10 increased by 5, the use case now receives the stored stake with `wagerAmount` set to 15, and whatever it returns is what gets saved. For a parlay without a stake, the current amount counts as 0.0, so an increase of 5 yields a value of 5. The existing creation code then builds a stake with a wager of 5 and a to-win amount from `calculateWinAmount`, and that stake goes through the use case as well. Typing 5 takes exactly the same steps.

The to-win side needs more care. Today a to-win of 20 increased by 5 is saved as exactly 25, next to a wager calculated back from it. Afterwards the wager is still derived from 25, but the saved to-win amount is the one the use case returns. It probably recomputes that amount from the wager and the odds, so rounding could move it slightly away from 25. Typing 25 already has that property, and having both paths save the same figure is the point of the change. It still has to be checked that the use case refreshes `toWinAmount` for a wager edit, although the typed path already depends on it, since it copies only `wagerAmount`.

Amounts that are not positive need a decision once a missing stake counts as zero. Without a guard, an increase of -5 on an empty parlay would create a stake with a wager of -5, and an increase of 0 would create a pointless empty one. Today both cases return early because no stake exists, so I keep that result with an explicit check. With a stored stake, a negative amount is still added as it is now, and the use case gets to judge the total.

The stored stake is now read twice during an increase, once to find the current amount and once inside `saveStakeEdit`. These are ordinary synchronous calls with nothing in between that writes, so I accept the repeated read rather than pass another parameter. The parlay itself is looked up once and handed over, which keeps the early return for an unknown id in each public method.

No public signature has to change. The Koin module builds this class with named arguments, so the constructor stays as it is too. The comments do need attention: the header says that only `updateSelectionStake` can create a stake and use the use case, and the description of the increase method promises an early return when no stake is stored. Both become false and have to describe the shared behaviour instead.

Tests should compare the two paths directly. Starting from a stored wager of 10, an increase of 5 and a typed 15 should save equal stakes, and the same should hold for the to-win side with and without an `OddsBoost` offer. Further cases should cover an increase of 5 on a missing stake, amounts of 0 and -5 on a missing stake saving nothing, and a state returned by a fake use case reaching `updateStakes`. The last check is that a typed edit is tracked once, before the save, and that an increase is not tracked at all.

@@ -1,11 +1,11 @@
 /*
  * Implements parlay betslip actions by handing storage of parlays, stakes, limits and stream
  * updates to BetslipParlayDataSource and adding stake arithmetic on top. A stake edit finds the
- * parlay by id and reads its odds and any odds-boost percentage. It then derives the paired wager
- * or to-win amount through OddsActions and writes the result back through updateStakes.
- * updateSelectionStake can also create a stake that does not exist yet, passes it through
- * UpdateSelectionStakeUseCase, and records the edit before saving. Edits for an id with no
- * matching parlay return without doing anything.
+ * parlay by id and reads its odds and any odds-boost percentage. Typed amounts and increases share
+ * one path: it creates a stake that does not exist yet, turns a to-win amount into a wager through
+ * OddsActions, passes the stake through UpdateSelectionStakeUseCase and writes the result back
+ * through updateStakes. Only updateSelectionStake records the edit before saving. Edits for an id
+ * with no matching parlay return without doing anything.
  */
 package com.welbezo.shared.betslipparlay.domain.actions
 
@@ -69,34 +69,22 @@
     }
 
     /**
-     * Adds amount to the edited side and recomputes the other side. For example, with isWager
-     * true, a wager of 10 plus 5 becomes 15, and to-win becomes calculateWinAmount(odds, 15,
-     * boost). It returns early when there is no parlay or no stored stake.
+     * Adds amount to the edited side and saves the same stake as typing the total would. For
+     * example, with isWager true, a wager of 10 plus 5 is handled like a typed wager of 15. A
+     * missing stake counts as zero, so the first increase creates it. Unlike a typed edit, an
+     * increase is not tracked.
      */
     override fun increaseSelectionStake(selectionId: String, isWager: Boolean, amount: Double) {
-        val parlayData = getParlayItemData(selectionId) ?: return
-        val stakes = getStakes(selectionId) ?: return
-        // A percentage is read only for an OddsBoost offer; for any other offer, null goes to the
-        // odds calculations.
-        val oddsBoostPercentage = (parlayData.appliedBetOffer as? AppliedBetOffer.OddsBoost)?.boostPercentage
-        val newWager = if (isWager) {
-            stakes.wagerAmount + amount
-        } else {
-            // When editing to-win, the new to-win is the old value plus amount, and the wager is
-            // calculated back from it.
-            oddsActions.calculateWagerAmount(parlayData.odds, stakes.toWinAmount + amount, oddsBoostPercentage)
+        val parlay = getParlayItemData(selectionId) ?: return
+        val storedStake = getStakes(selectionId)
+        // Without a stored stake there is nothing to reduce, and a zero stake is not worth creating.
+        if (storedStake == null && amount <= 0.0) return
+        val currentAmount = when {
+            storedStake == null -> 0.0
+            isWager -> storedStake.wagerAmount
+            else -> storedStake.toWinAmount
         }
-        // copy keeps the stored stake's other fields, including its state, unchanged.
-        updateStakes(
-            stakes.copy(
-                wagerAmount = newWager,
-                toWinAmount = if (isWager) oddsActions.calculateWinAmount(
-                    parlayData.odds,
-                    newWager,
-                    oddsBoostPercentage
-                ) else stakes.toWinAmount + amount
-            )
-        )
+        saveStakeEdit(selectionId, parlay, isWager, currentAmount + amount)
     }
 
     override fun isParlayId(id: String): Boolean {
@@ -117,11 +105,40 @@
     }
 
     /**
-     * Sets value as the new amount on the edited side instead of adding to it, then hands the
-     * stake to the use case, tracks the edit and saves it.
+     * Sets value as the new amount on the edited side instead of adding to it. The stake is built
+     * and saved by saveStakeEdit, and the edit is tracked just before the save.
      */
     override fun updateSelectionStake(selectionId: String, isWager: Boolean, value: Double) {
         val parlay = getParlayItemData(selectionId) ?: return
+        saveStakeEdit(selectionId, parlay, isWager, value) { previousStake, newStake ->
+            // Records the new wager from the use case result against the previous wager (the seeded
+            // one when no stake existed), with American odds, a "keyboard" source and which field
+            // was edited.
+            trackWagerEditUseCase(
+                selectionId,
+                newStake.wagerAmount.toString(),
+                previousStake.wagerAmount.toString(),
+                parlay.odds.americanDisplay.toString(),
+                "keyboard",
+                if (isWager) "wager" else "to_win",
+            )
+        }
+    }
+
+    /**
+     * The path shared by typed amounts and increases. value is the full new amount on the edited
+     * side. beforeSave receives the stake from before the edit (the seeded one when none was
+     * stored) and the stake about to be saved.
+     */
+    private fun saveStakeEdit(
+        selectionId: String,
+        parlay: ParlayItemData,
+        isWager: Boolean,
+        value: Double,
+        beforeSave: (previousStake: SelectionStake, newStake: SelectionStake) -> Unit = { _, _ -> },
+    ) {
+        // A percentage is read only for an OddsBoost offer; for any other offer, null goes to the
+        // odds calculations.
         val oddsBoostPercentage = (parlay.appliedBetOffer as? AppliedBetOffer.OddsBoost)?.boostPercentage
         // When no stake is stored, one is built from value with the other side derived, and its
         // state is computed from the parlay's limits, the new stake and the applied offer.
@@ -151,44 +168,24 @@
                 )
             }
 
-        // Both branches give the use case a wager amount: value itself, or the wager derived from
-        // the to-win value.
-        val stake = if (isWager) {
-            updateSelectionStakeUseCase.invoke(
-                selectionId = selectionId,
-                oddsData = parlay.odds,
-                limitData = parlay.selectionLimitData,
-                currentStake = stakes.copy(wagerAmount = value),
-                appliedBetOffer = parlay.appliedBetOffer
-            )
-        } else {
-            updateSelectionStakeUseCase.invoke(
-                selectionId = selectionId,
-                oddsData = parlay.odds,
-                limitData = parlay.selectionLimitData,
-                currentStake = stakes.copy(
-                    wagerAmount = oddsActions.calculateWagerAmount(
-                        parlay.odds,
-                        value,
-                        oddsBoostPercentage
-                    )
-                ),
-                appliedBetOffer = parlay.appliedBetOffer
-            )
-        }
-        // Records the new wager from the use case result against the previous wager (the seeded
-        // one when no stake existed), with American odds, a "keyboard" source and which field was
-        // edited.
-        trackWagerEditUseCase(
-            selectionId,
-            stake.wagerAmount.toString(),
-            stakes.wagerAmount.toString(),
-            parlay.odds.americanDisplay.toString(),
-            "keyboard",
-            if (isWager) "wager" else "to_win",
+        // The use case always gets a wager amount: value itself, or the wager derived from the
+        // to-win value.
+        val stake = updateSelectionStakeUseCase.invoke(
+            selectionId = selectionId,
+            oddsData = parlay.odds,
+            limitData = parlay.selectionLimitData,
+            currentStake = stakes.copy(
+                wagerAmount = if (isWager) value else oddsActions.calculateWagerAmount(
+                    parlay.odds,
+                    value,
+                    oddsBoostPercentage
+                )
+            ),
+            appliedBetOffer = parlay.appliedBetOffer
         )
-        // The stake is saved only after tracking, so the previous wager read above is still the
+        // The stake is saved only after beforeSave, so the previous stake read above is still the
         // one before this edit.
+        beforeSave(stakes, stake)
         updateStakes(
             stake,
         )
